The translation settings dialog can open for a result that is no longer the one shown. If the current result changes between asking for the dialog and filling it, the dialog lists the old result's languages and backend, and any choice made in it is silently dropped. The dialog should describe the result that is current when it is filled, and a choice made there should retranslate that result. When no successful result is current, the dialog should open as it does today. A choice must still be ignored if its result has since been replaced.

The type 0 branch fills the dialog entirely from `translationResult`, the result the callback was constructed with. It passes that result's `getLangContext()` and `getBackendDisplayName()` to the populator, then wires in a type 1 callback for the same object. At no point does it ask whether that result is still current.

The other branch does ask. It reads the coordinator's `stateFlow`, takes the result out of a `TranslationSuccess`, and goes on only if that is the very same object as the bound one. So the two halves of one user action work from different ideas of what is shown: the dialog trusts the moment of construction, and the choice trusts the moment of the click.

That gap can really open. `ScreenAction` creates the type 0 callback and hands it to `controller.host.postToUi`, so the dialog is probably filled a little later than it was requested. If a translation finishes in between, the coordinator moves on while the callback keeps the older result. The user then sees settings for something that is gone, and every choice in that dialog fails the identity check without any sign of it.

Take a callback bound to result A while the coordinator already holds a `TranslationSuccess` with result B. Under the present lines the dialog gets A's language context and backend name, and the inner callback is bound to A. When the user picks a language, `r_shownResult` is B, `translationResult` is A, the comparison is false and nothing happens. Under the new lines `settingsResult` is B, so the dialog carries B's values and the inner callback is bound to B. The same pick now compares B with B and enters the retranslate block.

In the ordinary case the coordinator still holds A when the dialog is filled. The lookup then returns A, the populator receives the same language context and backend name as before, and the inner callback is bound to A again. Nobody who opens the dialog without a change in between should notice a difference.

One tempting alternative is to relax the check in the retranslate branch, so that a choice made for A would simply run. I don't want that. The check protects against acting on a result that has been replaced, and without it a dialog describing A could start work that displaces B. The fault lies in what the dialog is bound to, so that is where I correct it, and the check keeps its identity comparison.

Another option is to leave the dialog empty when the bound result is stale. That swaps one confusing outcome for another: the builder has already been handed to this callback, so the user would probably face a dialog with nothing in it. Filling it from the current result gives them what they most likely wanted when they opened the settings.

There remains the case where the coordinator's state is not a `TranslationSuccess` at all, including null. There is no newer result to describe then, so I fall back to the bound one and the dialog looks as it does now. A choice made while that state lasts is still ignored, because `r_shownResult` is null. If the same result becomes current again before the user chooses, the choice works, which is also how it behaves today. I see no better behaviour to offer there without deciding what settings mean when no result is shown.

Both branches now need the same answer, so the state lookup moves out of the retranslate branch into one small private method, `findShownResult()`. It keeps the existing rule: a `TranslationSuccess` yields its `result`, and anything else yields null. If the lookup were written twice, the two branches could drift apart again, and that disagreement is precisely the defect here. The dialog branch calls it once and keeps the answer in a local, so the language context, the backend name and the inner callback cannot come from different results even if the state changes while the dialog is being filled.

A result can also be replaced after the dialog has been filled but before the user picks something. That choice is still dropped, deliberately, since the dialog on screen then describes the older result. The comments have to follow the new behaviour: the class comment says the inner callback is for the same result, which is no longer always true, and the notes on the fields should make clear that only retranslation is strictly tied to the bound result. The constructor, the public fields and the meaning of the type values stay put, so the call in `ScreenAction` needs no adjustment.

A test should pin down four situations. With A bound and A current, the dialog gets A's values and a choice restarts translation. With A bound and B current, it gets B's values and the inner callback's `result` is B. With A bound and a state that is not a success, it gets A's values and a choice starts nothing. Finally, with a dialog filled for B and the state then moved to a third result, a choice leaves the coordinator's job and pending value alone. The second case is the one that fails today; the others guard against fixing it too broadly.

@@ -1,9 +1,10 @@
 /*
- * A callback bound to one TranslationResult shown by a ResultsController. With type 0, it fills an
- * OverlayAlertBuilder with the result's translation settings and wires in a type-1 callback for
- * the same result. With any other type, it takes a TranslationInput and restarts translation
- * through the controller's TranslationCoordinator. That restart happens only while this result is
- * still the coordinator's current success state.
+ * A callback bound to one TranslationResult of a ResultsController. With type 0, it fills an
+ * OverlayAlertBuilder with the translation settings of the coordinator's current success result,
+ * or of the bound result when there is none, and wires in a type-1 callback for the result whose
+ * settings it filled in. With any other type, it takes a TranslationInput and restarts translation
+ * through the controller's TranslationCoordinator. That restart happens only while the bound
+ * result is still the coordinator's current success state.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,16 +18,30 @@
 
 public final class TranslationResultCallback2 implements gy0 {
 
+    // The result at the time of construction; the coordinator may have moved on since
     public final TranslationResult result;
     public final ResultsController owner;
 
-    // 0 fills the settings dialog, any other value retranslates
+    // 0 fills the settings dialog for the result shown now, any other value retranslates the bound
+    // result
     public final int type;
 
     public TranslationResultCallback2(ResultsController owner, TranslationResult result, int type) {
         this.type = type;
         this.owner = owner;
         this.result = result;
+    }
+
+    // Returns the result of the coordinator's current success state, or null when there is none.
+    // Both branches ask here, so the dialog and the retranslation agree on which result is shown.
+    private TranslationResult findShownResult() {
+        Object currentState = this.owner.coordinator.stateFlow.getValue();
+
+        // Any other state, including null, counts as no result shown.
+        if (currentState instanceof TranslationSuccess) {
+            return ((TranslationSuccess) currentState).result;
+        }
+        return null;
     }
 
     @Override
@@ -39,13 +54,20 @@
                 // throws.
                 OverlayAlertBuilder overlayAlertBuilder = (OverlayAlertBuilder) input;
 
+                // The shown result may have changed since this callback was created. A choice made
+                // for a replaced result would be ignored, so the dialog follows the current one.
+                TranslationResult settingsResult = this.findShownResult();
+                if (settingsResult == null) {
+                    settingsResult = translationResult;
+                }
+
                 Context context = this.owner.context;
                 TranslationPickerPopulator.populateTranslationSettings(
                     overlayAlertBuilder,
                     context,
-                    translationResult.getLangContext(),
-                    translationResult.getBackendDisplayName(),
-                    new TranslationResultCallback2(this.owner, translationResult, 1),
+                    settingsResult.getLangContext(),
+                    settingsResult.getBackendDisplayName(),
+                    new TranslationResultCallback2(this.owner, settingsResult, 1),
                     new ScreenAction(this.owner, 12)
                 );
                 return done;
@@ -56,20 +78,9 @@
                 TranslationCoordinator r_translationCoordinator = this.owner.coordinator;
                 Context r_applicationContext = this.owner.context.getApplicationContext();
 
-                Object r_currentState = r_translationCoordinator.stateFlow.getValue();
-                TranslationSuccess r_resultState;
+                TranslationResult r_shownResult = this.findShownResult();
 
-                // Any other state, including null, counts as no result shown, so nothing is
-                // retranslated.
-                if (r_currentState instanceof TranslationSuccess) {
-                    r_resultState = (TranslationSuccess) r_currentState;
-                } else {
-                    r_resultState = null;
-                }
-
-                TranslationResult r_shownResult = r_resultState != null ? r_resultState.result : null;
-
-                // Only retranslate while this result is still the one shown
+                // Only retranslate while the bound result is still the one shown
                 if (r_shownResult == translationResult) {
                     Job r_job = r_translationCoordinator.job;
                     if (r_job != null) {
